The purchase detail screen shows the trade number (the first row), but there is no way to take it off the screen. Users who need to quote that number to support, or paste it into a message, have to retype a long id by hand, which invites mistakes. A long press on the trade number row should copy the loaded trade id to the clipboard and briefly confirm that it was copied. Before the detail has loaded, or if the response carries no trade id, a long press should copy nothing rather than the row's placeholder text.

Today the fragment reads the trade id from its arguments in onCreateView and sends one detail request. When the response holds data, initViews writes everything into plain TextViews: the signed amount into tv_trade_number, the trade id into tv_item01, then type, pay type, time, balance and the project note. None of these views has a listener, so the screen is read-only. The trade id is the one value on it that a user realistically needs to reuse elsewhere, and it is exactly the kind of long identifier that is painful to retype.

The cause is simply that nothing is wired up. tv_item01 gets its text from data.getTradeId() and nothing else happens to it. Unless the layout marks the view as selectable, which it probably does not, a long press does nothing.

I want the copy to be tied to the loaded value, not to whatever the TextView currently shows. Before the request returns, tv_item01 still holds the text from the layout, and the existing comment in onResponse says that with no data no view is touched at all. Copying the view's text would therefore sometimes put a placeholder on the clipboard. So I keep the id that initViews writes in a new private field that stays null until initViews runs, and the copy action reads that field. It also spares me from going through getText() and converting a CharSequence back into a String.

The listener itself belongs in findViewByIDS, right after the views are bound, because that is where this fragment binds all of its views and tv_item01 is guaranteed to be assigned there. Setting it again on every response in initViews would work too, but there is only ever one response per screen, and registering it once alongside the bindings keeps initViews purely about filling text. Because the listener defers to the stored field, registering it before the data arrives is harmless.

The copy logic goes into its own private method that returns a boolean, and onLongClick returns that result. When there is nothing to copy the method returns false, so the long press is left unconsumed and the platform behaves as it would without a listener. When it copies, it returns true, which consumes the press. That matches the contract of View.OnLongClickListener exactly and needs no extra state.

For the clipboard I use android.content.ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and put a ClipData.newPlainText on it. mContext is already what the error handler is given in onErrorResponse, so it is the natural context here as well. getSystemService may return null in unusual environments. In that case I return false instead of risking a crash on a detail screen whose only job is display.

Feedback is a short Toast, with Chinese text in line with the existing title "订单详情". The clip label uses the same wording for the order number. A toast is the lightest confirmation available and needs no layout changes. A snackbar or a dialog would need a view hierarchy or a dependency that this file does not use.

I deliberately copy only the trade id, not the amount in tv_trade_number. The amount carries the minus sign and the comma formatting from MyTextViewUtils, so copying it would give a display string, not a number someone can reuse. Giving every row a copy action would also blur what the long press means. The trade id is the reference users actually need.

Edge cases: if data.getTradeId() is null, the field stays null, tv_item01.setText(null) behaves exactly as before, and a long press copies nothing. An empty string is treated the same way, so the user never gets a "copied" toast for an empty clip. If the request fails, onErrorResponse finishes the activity as it does today, so the field is never read. Nothing about the request, the arguments key DMConst.TRADE_DETAIL_ID, or the newInstance(String) signature changes. TradeDetailActivity keeps calling TradePaySuccessFragment.newInstance(tradeId) and gets the same fragment, now with one extra interaction.

Two worked examples. Suppose the response's trade id is "20170512001". At present, tv_item01 shows "20170512001" and a long press on it does nothing. With the change it shows the same text, and a long press puts "20170512001" on the clipboard, shows "订单号已复制", and consumes the press. Now suppose the user long-presses the row while the request is still in flight. At present nothing happens. With the change the stored id is still null, copyTradeId returns false, the clipboard is untouched, no toast appears, and the press is not consumed, so the result is the same as today.

Beyond the code, the file's header comment and the field comments need to stay true. The header describes what the screen does with the response, so I add a sentence saying that once the detail is loaded, a long press on the trade id row copies it. The new field gets a comment explaining why it is null until initViews runs. The imports need ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget, placed in the existing alphabetical groups.

A test, most likely an instrumented or Robolectric one, should pin down three things. The first is that after initViews receives a PayInfoDetailM with a known trade id, performing a long click on tv_item01 returns true and leaves exactly that id as the primary clip's text. The second is that a long click before any data arrives returns false and leaves the clipboard as it was. The third is that a response whose trade id is null or empty leads to the same no-op, so no empty clip and no toast. It is also worth checking that the displayed text of tv_item01 is unchanged by the new bookkeeping.

@@ -3,16 +3,22 @@
  * newInstance to onCreateView and is sent in one UserApi detail request. A non-null data payload
  * fills the views bound in findViewByIDS. A failed request is reported through DMNetErrorHandler
  * and closes the hosting activity. Unlike the income and recharge screens, the amount is shown as
- * a debit, pay type takes the third row, and a sixth row carries the project note.
+ * a debit, pay type takes the third row, and a sixth row carries the project note. Once the detail
+ * has loaded, a long press on the trade id row copies that id to the clipboard and confirms it with
+ * a short toast; before that, or without a trade id in the data, the long press copies nothing.
  */
 package cn.branolor.app.fragment.user.trade.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.branolor.app.R;
 import cn.branolor.app.backend.DMNetErrorHandler;
@@ -49,6 +55,11 @@
      * set.
      */
     RelativeLayout rela_item06;
+    /**
+     * Trade id as written into tv_item01 by initViews. It stays null until the detail has loaded,
+     * so a long press on the row before then copies nothing instead of the layout's placeholder.
+     */
+    private String loadedTradeId;
 
     @Override
     protected void findViewByIDS() {
@@ -60,6 +71,13 @@
         tv_item05 = (TextView) myFindViewsById(R.id.tv_item05);
         tv_item06 = (TextView) myFindViewsById(R.id.tv_item06);
         rela_item06 = (RelativeLayout) myFindViewsById(R.id.rela_item06);
+        // The listener reads loadedTradeId, so registering it before the data arrives is harmless.
+        tv_item01.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTradeId();
+            }
+        });
     }
 
 
@@ -112,7 +130,8 @@
     private void initViews(PayInfoDetailM data) {
         // A purchase is money out, so the minus sign is prefixed to the helper-formatted amount.
         tv_trade_number.setText("-" + MyTextViewUtils.addCommaToNumber(data.getAmount()));
-        tv_item01.setText(data.getTradeId());
+        loadedTradeId = data.getTradeId();
+        tv_item01.setText(loadedTradeId);
         tv_item02.setText(data.getType());
         // Pay type in row three pushes the time and balance down to rows four and five.
         tv_item03.setText(data.getPayType());
@@ -125,4 +144,22 @@
         tv_item06.setText(data.getProjectName() + "-" + data.getType());
     }
 
+    /**
+     * Copies the loaded trade id to the clipboard and confirms it with a toast. Returns false,
+     * leaving the long press unconsumed, when no id has been loaded yet, the id is empty, or the
+     * clipboard service is unavailable.
+     */
+    private boolean copyTradeId() {
+        if (loadedTradeId == null || loadedTradeId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", loadedTradeId));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
